The install tests only look at the last two page calls and the first one, so a download whose progress jumps backwards or past 100 partway through still passes. Nothing checks that a leftover xhd.apk in Downloads is fully replaced rather than appended to or partly overwritten. The failure cases only check the first answer; they never confirm that no success call follows and no installer starts. A storage denial is also not checked for leaving no file behind. The tests should pin down each of these behaviours so that regressions show up.

Today `assertInstalled` checks only two things about the page calls: the last call is `onDownloadSuccess` and the one before it is progress 100. `downloadsAndInstalls` adds one more check, that the first call matches the progress pattern. Everything between those calls is unchecked. Take a sequence of progress 40, progress 20, progress 100 and then success. The current assertions accept it, because the first call is a progress call and the last two are right. A progress bar on the page would visibly jump back, and no test would notice. A value such as 130 would pass the same way, since `\d+` accepts any number.

I want one check that walks every call in arrival order, picks out the progress value, and asserts two things. Each value lies within 0 and 100, and no value is lower than the one before it. The existing pattern `.*onDownloadProgress\(\d+\);` already shows how the calls look. So a compiled pattern with a capture group around the digits, used with `find`, pulls the number out without depending on whatever `js` wraps around it. I keep the running maximum starting at 0, so a first value of 0 is fine and a negative value could not match `\d+` anyway. Calls that are not progress calls, like success or failure, are skipped. Under the new check the 40, 20, 100 sequence fails at 20, with the offending call as the assertion message.

I could fold this into the existing assertion on `calls.get(0)` in `downloadsAndInstalls`. But `asksForStorageThenDownloads` goes through `assertInstalled` too and deserves the same guarantee. So the check belongs inside `assertInstalled`, right after the last-two-calls assertions. I also apply it to the signature-mismatch download in `downloadsAndInstalls`. That download transfers the same bytes before failing at the signature step, so its progress should be just as orderly. The existing assertion that it ends in failure stays as it is.

The second gap is the target file itself. Every download lands at the same path, xhd.apk in the public Downloads folder. A real device will often already hold a previous one there. If the writer opened that file for append, or wrote into it without truncating, the result would be a corrupt archive. The byte-for-byte comparison in `assertInstalled` would catch that, but only if the test actually places a stale file first. None does today.

I add a test that writes a stale file of random bytes at `download()` and then downloads. It does this twice, once longer than the archive and once shorter. The served archive is 300 × 1024 = 307200 bytes. With a stale file of 307200 + 4096 = 311296 bytes, a writer that does not truncate would leave a 311296-byte file whose last 4096 bytes are old, and `assertArrayEquals` fails. With a 1024-byte stale file, appending would give 308224 bytes, which fails too. A correct writer yields exactly the 307200 served bytes in both rounds.

The loop clears `loadedUrls` before each round, so `awaitDownload` answers for that round only. `assertInstalled` consumes the started install intent through `getNextStartedActivity`, so the second round reads its own intent. The archive info set by `signDownload` in `serve` is keyed by path, not by content. So it still applies after the test overwrites the file, and both rounds should install. The stale bytes come from `Random` seeded with the size, which keeps the run reproducible like the served archive. `serve` already creates the Downloads folder, so `Files.write` has a parent to write into.

The third gap is in `failedDownloadReportsFailure`. It checks only that the first call after a 404, and after a refused connection, is `onDownloadFailed`. A download that reported failure and then carried on to success, or started the installer anyway, would pass. I replace both checks with one helper. It asserts the failure call is first, that no `onDownloadSuccess` appears among the calls, and that `getNextStartedActivity` on the application shadow returns null. That is the same null check `downloadsAndInstalls` already uses after a signature mismatch, so it fits the existing pattern.

`getNextStartedActivity` pops the intent it returns. The helper is called right after each `awaitDownload`, and a failure path should never have pushed one, so nothing carries over between the two halves of the test.

In `asksForStorageThenDownloads`, the denied branch currently only checks that no second permission request is made. With storage denied, nothing should be fetched, so I assert that `download()` does not exist at that point. I do not call `awaitDownload` there. With no success or failure call expected, it would spin its full 200 rounds of 50 ms before returning. I also leave the started-activity queue alone on this branch, since the app may reasonably react to a denial in its own way, and that is not what this test is about.

Apart from the denied-branch check, the new assertions come in through two private helpers and one new test method. Nothing outside the class changes, and no existing assertion is loosened. `assertInstalled` keeps its current checks in the same order and gains only the progress walk. The two new helpers need `assertFalse` as a static import, plus `Pattern` and `Matcher` from `java.util.regex`. All of these are standard library or JUnit, which the file already uses.

The class comment describes what each test sets up and checks, so I extend it. It should now say that progress is checked to stay within range and never fall, that a leftover download is replaced, and that failures start no installer. Otherwise it would understate what the class pins down. The comment inside `assertInstalled` also gains a sentence about the progress walk, so it keeps matching the assertions below it.

These tests pin down orderly progress on every download, success or signature failure. They also pin down exact replacement of a stale file of either length, no success and no installer after a transport failure, and no file written when storage is denied. If the implementation already behaves this way, everything passes unchanged. If it does not, the failure message names the offending call or shows the mismatched bytes.

@@ -5,12 +5,14 @@
  * installed app's. Each test serves 300 KB of seeded random bytes at /app.apk and a 404 at
  * /missing.apk, and fakes both signatures through the shadow package manager. It then either
  * grants storage permission or goes through the permission request. awaitDownload keeps idling and
- * sleeping until a success or failure call appears.
+ * sleeping until a success or failure call appears. Progress must stay within 0 to 100 and never
+ * fall, a leftover xhd.apk must be replaced whole, and a failed download must start no installer.
  */
 package org.apache.cordova.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
     private final byte[] apk = new byte[300 * 1024];
     private HttpServer server;
     private String base;
+    /** Picks the percentage out of a progress call, whatever else the call wraps around it. */
+    private static final Pattern PROGRESS = Pattern.compile("onDownloadProgress\\((\\d+)\\);");
 
     @Before
     public void serve() throws Exception {
@@ -113,11 +119,34 @@
         return calls;
     }
 
+    /**
+     * Checks every progress call in the order it arrived: each value lies within 0 to 100 and none
+     * is lower than the one before, so the page's bar never jumps back.
+     */
+    private static void assertProgressRises(List<String> calls) {
+        int last = 0;
+        for (String call : calls) {
+            Matcher matcher = PROGRESS.matcher(call);
+            if (!matcher.find()) continue;
+            int value = Integer.parseInt(matcher.group(1));
+            assertTrue(call, value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    /** The download's first answer is failure, no success follows, and no installer is started. */
+    private void assertFailed(List<String> calls) {
+        assertEquals(js("onDownloadFailed", ""), calls.get(0));
+        assertFalse(calls.contains(js("onDownloadSuccess", "")));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private void assertInstalled(List<String> calls) throws Exception {
         // The last two calls must be progress 100 and then success, so full progress is reported
-        // before success.
+        // before success. Every progress call before them must keep within range and never fall.
         assertEquals(js("onDownloadSuccess", ""), calls.get(calls.size() - 1));
         assertEquals(js("onDownloadProgress", "100"), calls.get(calls.size() - 2));
+        assertProgressRises(calls);
         File file = download();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Read from the application's shadow, where the started install intent is recorded.
@@ -143,6 +172,7 @@
         helper.installAppFromUrl(base + "/app.apk");
         calls = awaitDownload();
         assertEquals(js("onDownloadFailed", ""), calls.get(calls.size() - 1));
+        assertProgressRises(calls);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -150,7 +180,7 @@
     public void failedDownloadReportsFailure() throws Exception {
         grant();
         helper.installAppFromUrl(base + "/missing.apk");
-        assertEquals(js("onDownloadFailed", ""), awaitDownload().get(0));
+        assertFailed(awaitDownload());
         loadedUrls.clear();
         int closed;
         // Opening and then closing a socket gives a port that is almost surely unused, so the
@@ -159,7 +189,7 @@
             closed = socket.getLocalPort();
         }
         helper.installAppFromUrl("http://127.0.0.1:" + closed + "/app.apk");
-        assertEquals(js("onDownloadFailed", ""), awaitDownload().get(0));
+        assertFailed(awaitDownload());
     }
 
     @Test
@@ -171,6 +201,8 @@
         // no second request was made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Without storage nothing is fetched, so no file is written.
+        assertFalse(download().exists());
         restart();
         helper.installAppFromUrl(base + "/app.apk");
         request = shadowOf(activity).getLastRequestedPermission();
@@ -180,4 +212,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         assertInstalled(awaitDownload());
     }
+
+    @Test
+    public void replacesStaleDownload() throws Exception {
+        grant();
+        // One leftover longer than the archive and one shorter: appending, or writing over only the
+        // start of the old file, leaves bytes that the comparison in assertInstalled catches.
+        for (int size : new int[] {apk.length + 4096, 1024}) {
+            byte[] stale = new byte[size];
+            new Random(size).nextBytes(stale);
+            Files.write(download().toPath(), stale);
+            loadedUrls.clear();
+            helper.installAppFromUrl(base + "/app.apk");
+            assertInstalled(awaitDownload());
+        }
+    }
 }
